When something goes wrong in a thread, the post list hides it or gets stuck. If a delete request fails outright, the loading view stays up. A page that cannot be fully read is half shown and counted as loaded, so the rest of its posts never appear, or the thread wrongly claims to have no replies. A failed later page says nothing.

A failed delete should bring the posts back with a message. An unreadable or refused page should count as not loaded and be retryable. A failed later page should say so in the footer and retry once per drag, not on every scroll event.

The controller receives the answers to two kinds of request, pages of posts and deletes, through the same pair of callbacks. Success is sorted out by looking for a "success" or "error" key, while failure is not sorted out at all. Most of what goes wrong here follows from that, and the rest from how a page is read.

The worst case is a delete that fails in transport. onClick calls toggleLoadingAnimation(false), which hides the list and the original post, and then sends the request. When that request fails, onMyBBHttpRequestFailed clears isLoading and shows the error view only if the adapter is null or empty. In a thread with replies the adapter is neither, so nothing happens and the loading view stays in front of the user. In a thread with only its opening post, the user gets the page-loading error for something that was a delete.

A page reply carrying "error" has the opposite problem. It goes to handleAfterDelete although nobody deleted anything. That shows the main view and a toast, so on a first load the user is left with an empty screen and no retry. The controller needs to know whether a delete is outstanding, so I keep that in an isDeleting flag, set just before deletePost is called.

With the flag, "success" always means a delete reply, and "error" means one only while isDeleting is true. Any other "error" is a refused page. I keep the unconditional check on "success" because a page still in flight when the delete starts could fail first and use up the flag. A successful delete arriving after that must still reload the thread or close the screen.

I consider giving the delete its own listener object, which would separate the two answers completely. The class already implements the listener itself and passes this to both calls, though, and the success path has to share the reload code anyway. A flag is the smaller step. Its one ambiguity, a page and a delete both failing at once, ends with the posts back on screen and a message, which is acceptable.

Reading a page is the second cause. createOrAddToThreadListFromJson adds each post to postList as it goes and swallows a JSONException with a stack trace. By then currentPage has already been incremented. Take a first page of 15 entries where the entry at index 7 has no "username". Today entries 0 to 6 are added, currentPage becomes 0, and the next request uses offset 15. Entries 7 to 14 are never requested again, and nothing tells the user.

With the new code the same reply is parsed into a separate list, the exception reaches onMyBBHttpRequestComplete, and neither currentPage nor postList changes. currentPage is still -1, so a retry asks for offset 0 again. If "posts" is missing from the first reply altogether, today's code goes on with an empty list and calls showNoPostsYetMessage, which is simply untrue. In the new code that reply ends in the error view.

I could skip only the malformed entry and keep the others. That would still hide a post without a word, and the entry count also decides whether more pages exist, so a skipped entry on a full page could end paging early. Treating the page as a unit is stricter: a permanently broken entry blocks its page. I accept that, because the failure is then visible and the list never has a silent hole in it.

For a later page that fails, the footer should stop claiming to load. Changing its text has a catch: it causes a layout pass, and a ListView reports onScroll after layout. With the user at the bottom, onScroll would call loadPosts at once, and against a dead connection the controller would loop between failing and requesting. So a failed page sets pageLoadFailed, and onScroll does not load while it is set.

Scrolling must still be a way to try again, so onScrollStateChanged calls loadPosts when a failure is pending and the state becomes SCROLL_STATE_TOUCH_SCROLL. That state comes only from a finger on the list, never from layout, which gives one attempt per drag. I do not require the list to be at its end, because the failed page is the next one needed in any case. loadPosts clears the flag and puts the loading text back in the footer.

The order in which isLoading is cleared matters as well. Today it is cleared after handleAfterDelete returns, even when that method has just called loadPosts and set it to true, so the reload runs without its guard against overlapping requests. I clear it before the delete handler instead. For a page that loads normally it must stay at the end, because showPosts probably attaches the scroll listener, which can report a scroll immediately and start the next request too early.

The flags must not outlive their request. The owning fragment switches the controller inactive and active again and calls loadAndShowThread, so a delete reply may well be dropped while the screen is away. That call probably goes through resetValues once posts have been shown, so resetValues clears both isDeleting and pageLoadFailed. Otherwise an old delete would claim the next page failure.

For the message itself, a delete reply may hold "success" as false and no "error". Today getString throws there and the toast is never shown. optString gives an empty string, and I fall back to forum_loading_forum_problem_toast, the failure text this class already uses. Its wording is about loading, so a dedicated string would be nicer, but that belongs with the resources. Where the server does send a text, it is shown as it is now, and a refused page shows it too.

Tests should pin the outcomes rather than the flags. A transport failure during a delete must restore the main view and the original post and show a toast. A malformed entry on the second page must leave the list as it was, and a drag must request offset 15 again. Repeated onScroll calls after a failure must send nothing until that drag. After a successful single delete, a second load attempt during the reload must not send another request.

@@ -2,9 +2,11 @@
  * Drives the post list of one thread. It pages posts 15 at a time, takes the first post out as the
  * thread's original post and shows it in a header, deletes a post or the whole thread after a
  * confirmation dialog, and toggles subscription from the options menu. Page responses and delete
- * responses both arrive in onMyBBHttpRequestComplete, which tells them apart by a "success" or
- * "error" key. currentPage, isLoading and noMorePosts are shared by loadPosts, the scroll handler
- * and resetValues, which returns them to the first-page state after a delete. setParentActive and
+ * responses both arrive in onMyBBHttpRequestComplete. A "success" key marks a delete response, and
+ * an "error" key does so only while isDeleting is set; otherwise it is a refused page. A page that
+ * fails leaves currentPage and the posts as they were. currentPage, isLoading, noMorePosts and
+ * pageLoadFailed are shared by loadPosts, the scroll handler and resetValues, which returns them to
+ * the first-page state after a delete. setParentActive and
  * the two public menu methods are the hooks through which the owning screen drives it.
  */
 package com.solveren.wlc.ui.forum;
@@ -55,6 +57,15 @@
 
     private boolean isLoading;
     private boolean noMorePosts;
+    /**
+     * Set when the last page request failed. Scroll events do not load while it is set; a drag by
+     * the user or the retry button does, and loadPosts clears it.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Set while a delete request is outstanding, so that its failure is not taken for a failed page.
+     */
+    private boolean isDeleting;
     /**
      * This is the index of the last loaded page, or -1 before any page has loaded. The next
      * request uses the offset (currentPage + 1) * 15.
@@ -141,34 +152,65 @@
 
     @Override
     public void onMyBBHttpRequestComplete(JSONObject jsonObject) {
-        // Delete responses carry "success" or "error"; anything else is treated as a page of
-        // posts.
-        if(jsonObject.has("success")  || jsonObject.has("error")) {
+        // "success" only comes from a delete. "error" can answer either kind of request.
+        if (jsonObject.has("success") || (isDeleting && jsonObject.has("error"))) {
+            // Cleared before the handler runs, because a reload after the delete sets it again.
+            isLoading = false;
             handleAfterDelete(jsonObject);
-        } else {
-            // This is incremented before maybeSetMainMessageTextAndMaybeShowDeleteThreadButton
-            // runs, which relies on currentPage reading 0 for the first page.
-            currentPage++;
-            createOrAddToThreadListFromJson(jsonObject);
-            showPosts();
-            maybeSetMainMessageTextAndMaybeShowDeleteThreadButton();
-            // Checked after the main post was removed, so an empty list means the thread has only
-            // its opening post.
-            if (postList.size() == 0) {
-                showNoPostsYetMessage();
-            }
-            toggleLoadingAnimation(true);
-        }
+            return;
+        }
+        if (jsonObject.has("error")) {
+            handlePageFailure(jsonObject.optString("error"));
+            return;
+        }
+        List<Post> newPosts;
+        try {
+            newPosts = parsePosts(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handlePageFailure(null);
+            return;
+        }
+        // This is incremented before maybeSetMainMessageTextAndMaybeShowDeleteThreadButton
+        // runs, which relies on currentPage reading 0 for the first page.
+        currentPage++;
+        postList.addAll(newPosts);
+        // This counts all entries, including the one later taken as the main post, so a full
+        // first page of 15 keeps paging.
+        maybeSetNoMorePostsToLoad(newPosts.size());
+        showPosts();
+        maybeSetMainMessageTextAndMaybeShowDeleteThreadButton();
+        // Checked after the main post was removed, so an empty list means the thread has only
+        // its opening post.
+        if (postList.size() == 0) {
+            showNoPostsYetMessage();
+        }
+        toggleLoadingAnimation(true);
         isLoading = false;
     }
 
     @Override
     public void onMyBBHttpRequestFailed() {
+        if (isDeleting) {
+            isLoading = false;
+            handleDeleteFailure(null);
+        } else {
+            handlePageFailure(null);
+        }
+    }
+
+    private void handlePageFailure(String serverMessage) {
         isLoading = false;
+        pageLoadFailed = true;
         // The error view appears only when nothing is shown yet. A failure on a later page keeps
-        // the posts on screen and clears isLoading, so further scrolling can try again.
+        // the posts on screen and is reported in the footer.
         if (adapter == null || adapter.isEmpty()) {
             loadingViewController.showErrorView(R.string.forum_loading_forum_problem_toast);
+        } else {
+            footerTextView.setText(R.string.forum_loading_forum_problem_toast);
+        }
+        if (serverMessage != null && serverMessage.length() > 0) {
+            Toast.makeText(context, serverMessage, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -176,14 +218,19 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
         // Unlike the thread list, this does not check isLoading here, because loadPosts guards
-        // against duplicate requests itself.
-        if (loadMore && !noMorePosts) {
+        // against duplicate requests itself. After a failure it waits for the user, because the
+        // list also reports a scroll after each layout and would repeat the request endlessly.
+        if (loadMore && !noMorePosts && !pageLoadFailed) {
             loadPosts();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A drag by the user retries a failed page once.
+        if (pageLoadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            loadPosts();
+        }
     }
 
     @Override
@@ -213,6 +260,11 @@
         // This guard keeps repeated scroll events from sending overlapping requests.
         if (!isLoading) {
             isLoading = true;
+            if (pageLoadFailed) {
+                // The footer still shows the problem text from the failed attempt.
+                pageLoadFailed = false;
+                footerTextView.setText(R.string.forum_loading);
+            }
             // With currentPage -1 the offset is 0; after that page it becomes 0, and the next
             // offset is 15.
             MyBBHttpClient.getPosts(context, this, threadId, (currentPage + 1) * 15);
@@ -233,30 +285,27 @@
         }
     }
 
-    private void createOrAddToThreadListFromJson(JSONObject jObject) {
-        try {
-            JSONArray rootArray = jObject.getJSONArray("posts");
-            if (rootArray.length() > 0) {
-                for (int i = 0; i < rootArray.length(); i++) {
-                    JSONObject jsonObject = rootArray.getJSONObject(i);
-                    // Stays -1 when the response has no user level.
-                    int userLevel = -1;
-                    if (jsonObject.has("user_level")) {
-                        userLevel = jsonObject.getInt("user_level");
-                    }
-                    Post post = new Post(jsonObject.getInt("post_id"), jsonObject.getString("username"),
-                            ForumUtils.getSpannedFromBBText(jsonObject.getString("message"), context),
-                            jsonObject.getLong("post_time"), jsonObject.getBoolean("is_current_user"),
-                            jsonObject.getBoolean("is_pro"), userLevel);
-                    postList.add(post);
-                }
-            }
-            // This counts the raw entries, including the one later taken as the main post, so a
-            // full first page of 15 keeps paging.
-            maybeSetNoMorePostsToLoad(rootArray.length());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Reads all posts of a page. It throws if any of them cannot be read, so that a page is either
+     * added as a whole or not at all.
+     */
+    private List<Post> parsePosts(JSONObject jObject) throws JSONException {
+        JSONArray rootArray = jObject.getJSONArray("posts");
+        List<Post> posts = new ArrayList<Post>();
+        for (int i = 0; i < rootArray.length(); i++) {
+            JSONObject jsonObject = rootArray.getJSONObject(i);
+            // Stays -1 when the response has no user level.
+            int userLevel = -1;
+            if (jsonObject.has("user_level")) {
+                userLevel = jsonObject.getInt("user_level");
+            }
+            Post post = new Post(jsonObject.getInt("post_id"), jsonObject.getString("username"),
+                    ForumUtils.getSpannedFromBBText(jsonObject.getString("message"), context),
+                    jsonObject.getLong("post_time"), jsonObject.getBoolean("is_current_user"),
+                    jsonObject.getBoolean("is_pro"), userLevel);
+            posts.add(post);
+        }
+        return posts;
     }
 
     private void maybeSetNoMorePostsToLoad(int jsonPostListSize) {
@@ -292,6 +341,7 @@
             } else {
                 postId = postList.get(currentListItemPos).getPostId();
             }
+            isDeleting = true;
             MyBBHttpClient.deletePost(context, this, postId);
         }
         // The dialog is dismissed whichever button was pressed.
@@ -299,27 +349,33 @@
     }
 
     private void handleAfterDelete(JSONObject jObject) {
-        try {
-            // optBoolean reads false when the key is missing, so an "error" reply takes the else
-            // branch.
-            if (jObject.optBoolean("success")) {
-                if (deleteEntireThread) {
-                    // With the thread deleted, the screen is closed instead of reloaded.
-                    context.finish();
-                    return;
-                }
-                // After a single post is deleted, the whole thread reloads from the first page.
-                resetValues();
-                loadPosts();
-            } else {
-                toggleLoadingAnimation(true);
-                // Brings back the original post that toggleLoadingAnimation(false) hid.
-                originalPost.setVisibility(View.VISIBLE);
-                Toast.makeText(context, jObject.getString("error"), Toast.LENGTH_LONG).show();
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        isDeleting = false;
+        // optBoolean reads false when the key is missing, so an "error" reply takes the else
+        // branch.
+        if (jObject.optBoolean("success")) {
+            if (deleteEntireThread) {
+                // With the thread deleted, the screen is closed instead of reloaded.
+                context.finish();
+                return;
+            }
+            // After a single post is deleted, the whole thread reloads from the first page.
+            resetValues();
+            loadPosts();
+        } else {
+            // optString reads "" when the reply gives no reason.
+            handleDeleteFailure(jObject.optString("error"));
+        }
+    }
+
+    private void handleDeleteFailure(String serverMessage) {
+        isDeleting = false;
+        toggleLoadingAnimation(true);
+        // Brings back the original post that toggleLoadingAnimation(false) hid.
+        originalPost.setVisibility(View.VISIBLE);
+        if (serverMessage != null && serverMessage.length() > 0) {
+            Toast.makeText(context, serverMessage, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, R.string.forum_loading_forum_problem_toast, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -352,6 +408,9 @@
         currentPage = -1;
         isLoading = false;
         noMorePosts = false;
+        pageLoadFailed = false;
+        // A delete reply may have been dropped while the screen was inactive.
+        isDeleting = false;
         postList.clear();
         adapter.notifyDataSetChanged();
         footerTextView.setText(R.string.forum_loading);
